Confirming "删除" in the long-press dialog can remove the wrong row when the list has changed since the row index was obtained: the chosen recording's record is deleted, but a different recording disappears from the screen. The row that disappears must always be the recording that was long-pressed.

The long-press path identifies its target in two different ways. The database record is found through item.path, but the row is removed with safeRemoveItem(i), where i is the index passed to itemLongClick. That index is only right if the list still has the same order when the user confirms. The confirmation runs later, inside the addItem callback, so the list can change while the dialog is open. The list is probably also reloaded when the screen resumes, and i may already be out of date if the adapter reports the index from bind time, which I would still have to check.

Suppose the list holds recordings with times 300, 200 and 100, and the user long-presses 200, so i is 1. If a recording with time 400 is in front by the time of confirmation, position 1 holds 300. Today the record for 200 is deleted and position 1 is passed on, so 300 vanishes while 200 stays on screen without a record. With a lookup at confirmation, the position is 2, which is the row for 200. If no recording with time 200 is left in the list, the lookup gives -1, which safeRemoveItem treats as invalid and answers with a reload.

The delete button already avoids this problem by searching data.value for the item's time. I move that expression into a private positionOf and call it from both places, so the two delete paths cannot drift apart again. Checking that i is within range would not help, because a stale index is often still valid and simply points at another row. Computing the position before the dialog opens would leave the same window open, so the call belongs inside the callback. For the button, the value of pos is the same as before.

I leave the lookup by path for the record as it is, since the fault lies in the row index. Two recordings with an equal time still resolve to the first match, as they do for the button today. A test should change the list between the long press and the confirmation, then check that the long-pressed recording is the one that disappears. A second case should cover a recording that has already gone from the list and expect a position of -1.

@@ -74,10 +74,7 @@
         
         // 删除功能
         dataBinding.deleteImage.setOnClickAnim {
-            // Looks the row up by time in the current list rather than using the bound index; a
-            // null list or no match gives -1, which safeRemoveItem treats as invalid and answers
-            // with a reload.
-            val pos = data.value?.indexOfFirst { it.time == item.time } ?: -1
+            val pos = positionOf(item)
             // 防止重复点击或并发删除
             if (deletingPositions.contains(pos)) {
                 KLog.i("位置 $pos 正在删除中，跳过")
@@ -155,14 +152,22 @@
         }
     }
     
+    /**
+     * Looks the row up by time in the current list rather than using the bound index; a null list
+     * or no match gives -1, which safeRemoveItem treats as invalid and answers with a reload.
+     */
+    private fun positionOf(item: CustomVoiceDB): Int {
+        return data.value?.indexOfFirst { it.time == item.time } ?: -1
+    }
+    
     override fun itemLongClick(i: Int, item: CustomVoiceDB) {
         super.itemLongClick(i, item)
         sweetDialog {
             addItem("删除") {
-                // The record is found again by path, while the row removed is the long-pressed
-                // index i, not a position recomputed from the current data.
+                // The list may have changed while the dialog was open, so the row is looked up
+                // again here instead of trusting the long-pressed index i.
                 LitePal.where("path = ?", item.path).findFirst(CustomVoiceDB::class.java)?.delete()
-                safeRemoveItem(i)
+                safeRemoveItem(positionOf(item))
             }
             addCancel("取消")
         }.show(actAction())
